When saving an image fails or behaves oddly, the log says almost nothing useful. Every message goes out under the literal tag "TAG", the folder messages never say which folder, write failures go to printStackTrace without the file name, and a failed JPEG encode is not reported at all. A failed dialog dismissal is swallowed silently, and nothing records the media scan request or whether the ad path or the offline path was taken. I want the whole save flow traceable in logcat under one filter. Nothing the user sees should change.

Today the save runs in two halves. doInBackground scales Utility.croppedBitmap by two, makes sure the app's folder under the public Pictures directory exists, and writes a JPEG at quality 90 to a path built from the current time. onPostExecute dismisses the progress dialog, reports an unsaved image with a toast, starts a media scan, and then either shows an interstitial or drops the pending ad action, depending on whether the network counts as connected. Almost none of this leaves a usable trace in the log.

The logging that exists uses the string literal "TAG" as its tag. That is almost certainly a placeholder nobody meant to keep, and it means these lines cannot be filtered apart from any other code that made the same mistake. The folder messages read "Folder doesn't exist, creating it..." or "Folder creation failed" and never name the folder. When the save breaks, the folder path is the first thing anyone needs, and it is only assembled a few lines later into savedPath.

The write has two gaps. First, bitmap.compress returns a boolean and the result is thrown away. If encoding fails, the stream is flushed and closed, savedPath stays set, and onPostExecute goes on to scan and show ads for a file that may be empty or truncated. Second, both catch blocks call printStackTrace. That output lands under a generic tag with no mention of which path failed. The catch then clears savedPath, and the only visible result is the "Image not saved" toast, which nothing in the log connects to a cause.

In onPostExecute, the catch around progressDialog.cancel() holds only "// Do nothing". A dialog that fails to dismiss, for example because the activity window is already gone, leaves no trace. The media scan is started with no record of which file was requested. The outcome of the network check, which decides the whole ad path, is never written down either, so the log cannot say whether an interstitial was even attempted.

I want one fixed tag for the class and a message at each decision point. I am not changing any control flow, result or user-visible text. This file's job is the save pipeline, so the messages follow that pipeline: the scaling, the folder, the write, the dismissal, the scan, and the ad branch. I add a private static final TAG set to "ImageSaveTask". That is a plain constant and nothing outside the class depends on it. Making it private keeps the public surface the activity relies on unchanged: the constructor taking a TextLibTestActivity and the public fields.

For scaling I take a start time just before Bitmap.createBitmap and log the source and result sizes right after it. Taking the source size from sourceWidth and sourceHeight and the result size from bitmap.getWidth() and getHeight() means the message shows what was actually produced, not what the matrix was meant to produce. For a 540x960 crop the log now reads "Scaled 540x960 to 1080x1920". Before, there was nothing. I use System.nanoTime for the timing because it is in the standard library, needs no import, and is not affected by wall-clock changes the way System.currentTimeMillis is. I leave the timestamp used in the file name alone.

The folder branch keeps its structure and its path prefix variable, but the messages now carry storageDirectory.getAbsolutePath(). The failed mkdirs case moves to Log.w and also logs Environment.getExternalStorageState(). That state string is what separates "the folder could not be made" from "storage is not writable at all". The comment above the block already says a failed mkdirs is only logged and the write then fails with FileNotFoundException. That stays true, so the comment needs no change.

For the write I keep the compress result in a local and log a warning when it is false, with the target path. I deliberately do not clear savedPath in that case. Doing so would change what onPostExecute does, turning a scanned file into a toast, and this task is about visibility only. The comment above compress says so, so nobody mistakes the warning for handling. Both catch blocks switch from printStackTrace to Log.e with the path and the exception, so the stack trace still appears, now under the class tag and with context. They still clear savedPath exactly as before.

After the try-with-resources has closed the stream, and only when savedPath is still set, I log the file's length, the path and the elapsed milliseconds. Placing this after the try means the length is read after close, so it reflects what reached storage, not a buffer that was still pending. If the folder could not be created, the FileNotFoundException catch has already cleared savedPath. So in that case the log shows the warning for the folder, then the Log.e for opening the file, and no success line. That is the sequence I want to be able to read.

In onPostExecute the empty catch becomes a Log.w that includes the exception. It still swallows the error, so the comment saying cancellation errors are ignored so that the scan and ad steps still run remains accurate. The early return for a null savedPath gets a warning that says the scan and ads are being skipped, placed just before the existing toast. The toast text and the return stay as they are.

After msc.scanner.connect() I log the path handed to the scanner. The listener's own callbacks live in MediaScanListener, which is outside this class and probably the right place to log scan completion. I leave that alone here. Before the ad branch I log the boolean result of the network check together with Build.VERSION.SDK_INT. The comment above the check already explains that API 23 and later require a validated network, while older versions accept a connecting one. Having the API level next to the verdict makes a "false" on a device that appears online easy to explain.

Inside the ad branch I log when the shared InterstitialAdManager.instance is created for the first time and when an interstitial is about to be shown. In the offline branch I log that the pending ad action is being discarded. The comment above the ad branch says the shared instance is created only once, and the new creation message lets that be confirmed across several saves in one session: it should appear on the first online save only.

A test for this should check the absence of behavioural change as much as the new output. With a writable directory and a normal bitmap, savedPath should be the same kind of path as today, the file should exist, and the "Saved ... bytes" line should appear. With an unwritable directory, savedPath should end up null, the toast should appear, and the log should hold the folder warning and the Log.e for the open. A device on API 23 or later with no validated network should log "Network connected: false" and the discard message, and should never log "Showing interstitial".

@@ -36,6 +36,8 @@
 public final class ImageSaveTask extends AsyncTask<Void, Void, Void> {
 
 
+    private static final String TAG = "ImageSaveTask";
+
     public ProgressDialog progressDialog;
     public String savedPath;
     public final TextLibTestActivity activity;
@@ -61,7 +63,10 @@
         // Both scale factors are 2.0, so a 540x960 source becomes 1080x1920.
         Matrix matrix = new Matrix();
         matrix.postScale((float) width / sourceWidth, (float) height / sourceHeight);
+        final long startNanos = System.nanoTime();
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, false);
+        Log.d(TAG, "Scaled " + sourceWidth + "x" + sourceHeight + " to "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
         // The matrix is never identity, so the copy is a new bitmap and the source can be
         // recycled; Utility.croppedBitmap must not be drawn afterwards.
         source.recycle();
@@ -79,15 +84,16 @@
         // A failed mkdirs is only logged; the write below then fails with FileNotFoundException,
         // which clears savedPath.
         if (!storageDirectory.exists()) {
-            Log.d("TAG", path + "doesn't exist, creating it...");
+            Log.d(TAG, path + storageDirectory.getAbsolutePath() + " doesn't exist, creating it...");
             boolean status = storageDirectory.mkdirs();
             if (status) {
-                Log.d("TAG", path + "creation success");
+                Log.d(TAG, path + "creation success");
             } else {
-                Log.d("TAG", path + "creation failed");
+                Log.w(TAG, path + "creation failed for " + storageDirectory.getAbsolutePath()
+                        + ", external storage state: " + Environment.getExternalStorageState());
             }
         } else {
-            Log.d("TAG", path + "already exists.");
+            Log.d(TAG, path + storageDirectory.getAbsolutePath() + " already exists.");
         }
 
         // Path to save the image captured.
@@ -97,18 +103,27 @@
         // Prepare an OutputStream to save the image; it is closed on every path.
         try (OutputStream out = new FileOutputStream(this.savedPath)) {
 
-            // Now save the image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Now save the image. A false result is only logged; the file is kept as written.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression reported failure for " + this.savedPath);
+            }
 
             // Flush the stream.
             out.flush();
 
         } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
+            Log.e(TAG, "Cannot open " + this.savedPath + " for writing", fileNotFoundException);
             this.savedPath = null;
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "Writing " + this.savedPath + " failed", ioException);
             this.savedPath = null;
+        }
+
+        if (this.savedPath != null) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Saved " + new File(this.savedPath).length() + " bytes to " + this.savedPath
+                    + " in " + elapsedMs + " ms");
         }
 
         return null;
@@ -126,11 +141,13 @@
                 this.progressDialog.cancel();
             }
         } catch (Exception e) {
-            // Do nothing
+            // Not rethrown; only logged so that a dialog left on screen can be traced.
+            Log.w(TAG, "Could not dismiss the saving dialog", e);
         }
 
         // Nothing was written: the user is told, and nothing is scanned or shown.
         if (this.savedPath == null) {
+            Log.w(TAG, "Image not saved; skipping media scan and ads");
             Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -143,6 +160,7 @@
         msc.filePath = file.getAbsolutePath();
         msc.scanner = new MediaScannerConnection(context, msc);
         msc.scanner.connect();
+        Log.d(TAG, "Requested media scan for " + msc.filePath);
 
 
         // SaveAdFlow.pendingAction is replaced on every save.
@@ -170,6 +188,8 @@
             }
         }
 
+        Log.d(TAG, "Network connected: " + networkConnected + " (API " + Build.VERSION.SDK_INT + ")");
+
         // The ad path blocks input with a non-cancelable dialog and creates the shared
         // InterstitialAdManager.instance only once.
         if (networkConnected) {
@@ -180,9 +200,11 @@
             SaveAdFlow.adDialog.setCanceledOnTouchOutside(false);
 
             if (InterstitialAdManager.instance == null) {
+                Log.d(TAG, "Creating shared interstitial manager");
                 InterstitialAdManager.instance = new InterstitialAdManager(SaveAdFlow.savingActivity);
             }
             SaveAdFlow.interstitial = InterstitialAdManager.instance;
+            Log.d(TAG, "Showing interstitial for " + savedPath);
             SaveAdFlow.interstitial.show(new AdActionCallback(3, activity));
 
 
@@ -190,6 +212,7 @@
             // When offline, the manager created above is destroyed and cleared.
             InterstitialAdManager interstitialAdManager = SaveAdFlow.pendingAction;
             if (interstitialAdManager != null) {
+                Log.d(TAG, "Offline; discarding the pending ad action for " + savedPath);
                 interstitialAdManager.destroy();
                 SaveAdFlow.pendingAction = null;
             }
